The tracking button on a delivery log row can only fetch carrier records into a dialog. The logistics number is never shown in a form the user can take away. Users who want to paste it into a carrier's app or a chat have to retype it. Long-pressing the tracking button should copy that row's logistics number to the clipboard and confirm with a short toast.

Today the tracking layout, `wuliuLayout`, is made visible only when the log's detail link carries a logistics number. It gets a single click listener, which calls `onLogisticsClick` and from there `requestWuliuLogs` with the company and number. Nothing else is bound to it. A long press falls through to the view's default behaviour, which here treats the release as an ordinary click. So the one identifier a user most often needs outside the app stays locked inside a network query and a dialog.

I want a long press on that same layout to put the row's logistics number on the clipboard. The natural place for the listener is right beside the existing click listener in `onBindViewHolder`, inside the branch that makes the layout visible. That branch has already ruled out a null detail link and a null number, so the copy handler can read `getLogisticsNo()` without a second check.

I could instead make the number a link in `logContent`. That is an `AutoLinkTextView` with only `MODE_PHONE` enabled, and phone taps already go to `StringUtils2.callPhone`. The number is not guaranteed to appear in the label text, though, and adding a match mode would change how every label is linkified. A long press on the button that already represents the shipment is narrower and leaves the label untouched.

The handler follows the file's pattern of small private methods called from lambdas, like `onAutoLinkClick` and `onLogisticsClick`. It gets the platform `ClipboardManager` from the stored `activity` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It confirms through `DensityUtils.showToast`, the same way the file already reports "暂无物流信息". If the system service comes back null, the handler returns false so the press is not consumed. Otherwise it returns true, so the long press does not also fire the click and start a request. This needs imports of `ClipData`, `ClipboardManager` and `Context`.

Holders are reused. Like the click lambda, the long-click lambda captures this bind's `log`, and rebinding replaces it, so the copied number always belongs to the row on screen. In the hidden branch the layout is `GONE` and cannot be pressed, so a stale listener there is harmless and I leave that branch alone.

For example, a log whose detail link has number "SF1234567890" today shows the button, and a long press only starts the same tracking query as a tap. With the change, the clipboard holds "SF1234567890", a toast reads "物流单号已复制", and no loading dialog appears. A short tap still shows the loading dialog and queries the company and number as before. A log with no detail link shows no button in either version. A test should pin down three things: the clipboard text equals `getLogisticsNo()` for the bound row after a holder is rebound to a different log, a long press does not trigger `requestWuliuLogs`, and the single-tap path is unchanged.

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.view.Gravity;
@@ -115,10 +118,13 @@
             holder.wuliuLayout.setVisibility(View.GONE);
         } else {
             holder.wuliuLayout.setVisibility(View.VISIBLE);
-            // The lambda captures this bind's log, and rebinding a reused holder replaces the
-            // listener, so a tap queries the log the row currently shows.
+            // The lambdas capture this bind's log, and rebinding a reused holder replaces the
+            // listeners, so a tap queries, and a long press copies, the log the row currently shows.
             holder.wuliuLayout.setOnClickListener(v -> {
                 onLogisticsClick(log, v);
+            });
+            holder.wuliuLayout.setOnLongClickListener(v -> {
+                return onLogisticsLongClick(log);
             });
         }
         holder.time.setText(log.getTime());
@@ -137,6 +143,21 @@
                 log.getLogisticsDetailLink().getCompany(),
                 log.getLogisticsDetailLink().getLogisticsNo()
         );
+    }
+
+    /**
+     * Copies the log's logistics number to the clipboard. Returning true consumes the long press,
+     * so it does not also start a tracking query; without a clipboard it is left unconsumed.
+     */
+    private boolean onLogisticsLongClick(DeliveryDetailData.Log log) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String logisticsNo = log.getLogisticsDetailLink().getLogisticsNo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
+        DensityUtils.showToast(activity, "物流单号已复制");
+        return true;
     }
 
     @Override
